When someone taps like on a comment, the icon changes at once but the number beside it stays as it was bound, so a filled icon can sit next to the old count until the next bind. The count should follow the tap in both directions, whichever way the tap reaches the view. A count that drops to zero should disappear, as a bound zero does today. Count texts that are not plain whole numbers should stay as they are. The like listener should still run last, and a new bind should still show exactly what the data says.

A like tap currently runs two steps: `setLikeState(binding.thirdButton.isChecked)` and then `likeCommentChangedListener?.onClick(view)`. The first step updates the icon for the new checked state, and the second tells the caller. Neither step touches the text of `thirdButton`. That text is written only in `bindItemData`, in the comment branch from `commentData.userLikeCountText`, so it keeps its bound value until somebody binds again.

Take a comment bound with `myLike` false and a count text of "12". After a tap the button is checked and its icon changes, but the text still reads "12". With the new behaviour it reads "13", and a second tap brings it back to "12". A comment bound with "0" is more awkward today: the text is null because `toIntOrNull()` gives 0, so the first like shows no number at all. It should show "1", with the usual gap between icon and number.

The cause is that the tap path has no knowledge of the count. The bind code reads the count text, applies its zero and blank rules inline, and keeps nothing. I therefore need two things: the display rules in a function that both the bind and the tap can call, and a record of the like flag and count text that the comment was bound with.

The simplest alternative is to parse the text on the button and add or subtract one. I reject it because that text has already lost information: a zero is shown as null, which looks the same as no count. It also accumulates changes on top of a displayed value, so one missed step leaves the number wrong for every later tap. Computing from the bound values gives the same answer for the same checked state, however many taps came before.

Another option is to read `itemData` again at tap time. `setItemData` may store new data before the next bind, and the listener's owner may probably change the item while handling the like. In either case the stored data could already differ from what is on screen, and the tap would be counted twice or against the wrong comment. A small snapshot taken at bind time avoids this, and it also means that a tap does not depend on the lateinit property being set.

The snapshot is a private `BoundLike` holding the bound flag and the bound text. Its `countTextFor` returns the original text whenever the checked state equals the bound flag. Returning the text itself, and not a number turned back into text, means that undoing a like restores exactly what was bound, even for something like "012".

When the states differ, the count moves by one: up if the button is now checked, down if it is not. A comment bound as liked with "1" becomes "0" after a tap, and the existing zero rule hides that. If the data says liked but the count is "0", subtracting would give -1, so I clamp the result at zero.

Text that does not parse as an `Int`, such as "1.2K", is returned unchanged. One more like rarely alters an abbreviated number, and guessing its format would be worse than leaving it. Blank text is treated the same way: it does not say whether the count is zero or simply unavailable, so I do not invent a "1" for it. One small effect remains: `toIntOrNull()` accepts digits of other scripts, and a changed count is written with `toString()`, so such a count would switch to ASCII digits after a tap.

The zero and padding conditions move into `setLikeCount` exactly as they stand. The text is null when the count parses to 0, while the padding depends on the text being non-blank and different from "0". These disagree for "00", which hides the text but keeps the gap. That is a quirk of the present bind, and I leave it alone because the request is about taps. What matters is that both paths use the same rules, so "0" going to "1" gains the gap and "1" going to "0" loses it.

There are two ways into the tap handling. One is the listener installed during the bind, and the other is the static `onLikeButtonClick`, which another click listener in the program calls with the view, its binding and the clicked view. Both now repeat the same two steps, so adding a third step to each would invite them to drift apart. I route both through one private `applyLikeToggle`, which updates the icon, then the count, and finally calls the listener. The static signature stays as it is, and it still reads the checked state from the binding it is given.

Keeping the listener last matters because its owner may rebind straight away. If the count were updated after the listener, a fresh value from the server could be overwritten by my local one. With this order a rebind always wins: it takes a new snapshot and shows the new data. A failed like request is handled as the icon is handled today, by binding the old data again. A listener that adjusts the button's number itself by reading the current text would now count twice, so that still has to be checked in the callers.

The like setup in the comment branch moves into `bindLikeButton`, which sets the checked state, the toggling, the icon, the snapshot, the count and the click listener together. The review branch already clears the text so that no comment count remains on a reused view. It has to drop the snapshot as well, otherwise a call through the static entry point could put the old comment's count back on a review. With the snapshot null, `applyLikeToggle` skips the count and does only what happens now.

Several comments become false or incomplete once the count moves: the opening description of the like button, the note on `likeCommentChangedListener`, the note on the instance handler, and the one on the static entry point that describes the order as icon and then listener. They need to mention the count, and the handler's note should name the function that now enables toggling.

Tests should bind "12" unliked and expect "13" after one tap and "12" after two, then bind "1" liked and expect no text and no padding after one tap. "1.2K" and an empty text should survive a tap unchanged, and liked with "0" should never become negative. A listener that records the button text should see the new count when it is called, through both entry points. Finally, a rebind after a tap should show the newly bound text, and a review bound after a comment should stay without a count.

@@ -3,8 +3,9 @@
  * binding. Callers register listeners and flags with the setters, store data with setItemData, and
  * then call bindItemData, which reads that data and the stored showLine flag to fill the child
  * views. Setters that only store a value take effect at the next bind. Comments get a toggle like
- * button whose taps update the icon and then notify likeCommentChangedListener. Reviews get a
- * reaction popup whose pick reaches emojiReactionListener together with the bound item's feedItem.
+ * button whose taps update the icon and the like count and then notify likeCommentChangedListener.
+ * Reviews get a reaction popup whose pick reaches emojiReactionListener together with the bound
+ * item's feedItem.
  */
 package co.jaltavo.app.core.ui.postitem
 
@@ -64,10 +65,16 @@
     private var showLine: Boolean = false
 
     /**
-     * Called after the like icon has been updated, so the listener sees the button already in its
-     * new checked state.
+     * Called after the like icon and count have been updated, so the listener sees the button
+     * already in its new checked state.
      */
     private var likeCommentChangedListener: OnClickListener? = null
+
+    /**
+     * What the like button was last bound with, or null while no comment is bound. Taps count from
+     * this and not from itemData, which may already hold data that is not on screen yet.
+     */
+    private var boundLike: BoundLike? = null
 
     internal var emojiReactionListener: ((PostReactionsPopup.Reactions, FeedItem) -> Unit)? = null
 
@@ -88,13 +95,21 @@
     }
 
     /**
-     * Runs as the like button's click listener. Because bindItemData enables toggle-on-click,
-     * isChecked already holds the flipped state here, and the icon follows it before the listener
-     * is told.
+     * Runs as the like button's click listener. Because bindLikeButton enables toggle-on-click,
+     * isChecked already holds the flipped state here.
      */
     private fun onLikeButtonClick(view: View) {
-        setLikeState(binding.thirdButton.isChecked)
-        likeCommentChangedListener?.onClick(view)
+        applyLikeToggle(binding.thirdButton.isChecked, view)
+    }
+
+    /**
+     * Shared by both like entry points. The listener comes last, so a rebind it triggers is not
+     * overwritten by the count worked out here.
+     */
+    private fun applyLikeToggle(isChecked: Boolean, clicked: View?) {
+        setLikeState(isChecked)
+        boundLike?.let { setLikeCount(it.countTextFor(isChecked)) }
+        likeCommentChangedListener?.onClick(clicked)
     }
 
     /**
@@ -111,6 +126,40 @@
             else
                 2131231358
         )
+    }
+
+    /**
+     * Shows the like count next to the icon, for a bind as well as for a tap.
+     */
+    private fun setLikeCount(likeText: String) {
+        val likeButton = binding.thirdButton
+
+        // A count that parses to zero shows no text: "0" or "00" give null, "12" stays "12", and
+        // non-numeric text is kept.
+        likeButton.text = if (likeText.toIntOrNull() == 0) null else likeText
+        // Padding is added only when a non-blank count other than "0" follows the icon.
+        likeButton.iconPadding = if (likeText.isNotBlank() && likeText != "0") buttonIconPadding else 0
+    }
+
+    /**
+     * Sets the third button up as the like toggle of a comment and remembers the bound values, so
+     * that later taps can work out the count to show.
+     */
+    private fun bindLikeButton(commentData: PostItemData2.CommentItemData) {
+        val likeButton = binding.thirdButton
+        val likeText = commentData.userLikeCountText
+
+        // The checked state is set before setLikeState so that the icon and the state agree.
+        likeButton.isChecked = commentData.myLike
+
+        // With toggling on, each tap flips the state before onLikeButtonClick reads it.
+        likeButton.isToggleCheckedStateOnClick = true
+        setLikeState(commentData.myLike)
+
+        boundLike = BoundLike(commentData.myLike, likeText)
+        setLikeCount(likeText)
+
+        likeButton.setOnClickListener { onLikeButtonClick(it) }
     }
 
     /**
@@ -282,21 +331,7 @@
                 // This is to create some space between the icon and text
                 firstButton.iconPadding = buttonIconPadding
 
-                // The checked state is set before setLikeState so that the icon and the state
-                // agree.
-                thirdButton.isChecked = commentData.myLike
-
-                // With toggling on, each tap flips the state before onLikeButtonClick reads it.
-                thirdButton.isToggleCheckedStateOnClick = true
-                setLikeState(commentData.myLike)
-
-                val likeText = commentData.userLikeCountText
-                // A count that parses to zero shows no text: "0" or "00" give null, "12" stays
-                // "12", and non-numeric text is kept.
-                thirdButton.text = if (likeText.toIntOrNull() == 0) null else likeText
-                thirdButton.setOnClickListener { onLikeButtonClick(it) }
-                // Padding is added only when a non-blank count other than "0" follows the icon.
-                thirdButton.iconPadding = if (likeText.isNotBlank() && likeText != "0") buttonIconPadding else 0
+                bindLikeButton(commentData)
 
                 // Comments have no reaction summary, so the fourth button is hidden.
                 fourthButton.isVisible = false
@@ -343,6 +378,8 @@
 
                 // Cleared so that no like count from an earlier comment bind stays on the button.
                 thirdButton.text = null
+                // The remembered like goes with it, so nothing can bring that count back.
+                boundLike = null
 
                 // the fourth icon should be here if there is reactions
                 val topReactions = reviewData.topUserReactions
@@ -411,16 +448,40 @@
     }
 
     /**
-     * Static entry point that keeps the instance handler's order: icon update first, then the
+     * The like flag and count text a comment was bound with. The count for a tap is always worked
+     * out from these, so repeated taps switch between two values and never drift.
+     */
+    private class BoundLike(
+        private val isLiked: Boolean,
+        private val countText: String
+    ) {
+
+        /**
+         * The bound text itself when [isChecked] matches the bound flag, otherwise the count moved
+         * by one. For example, "12" bound as not liked gives "13" once checked.
+         */
+        fun countTextFor(isChecked: Boolean): String {
+            if (isChecked == isLiked) return countText
+
+            // Text such as "1.2K" or a blank has no exact number to move, so it stays as bound.
+            val count = countText.toIntOrNull() ?: return countText
+            val movedCount = if (isChecked) count + 1 else count - 1
+
+            // A comment bound as liked with a count of zero must not go negative.
+            return movedCount.coerceAtLeast(0).toString()
+        }
+    }
+
+    /**
+     * Static entry point that shares the instance handler's steps: icon and count first, then the
      * stored listener. The binding passed should be the view's own, since its third button's state
-     * sets the icon on view.
+     * sets the icon and count on view.
      */
     companion object {
         /** A like tap on [view], whose own binding is [binding]. */
         @JvmStatic
         fun onLikeButtonClick(view: PostItemView, binding: PostItemBinding, clicked: View?) {
-            view.setLikeState(binding.thirdButton.isChecked)
-            view.likeCommentChangedListener?.onClick(clicked)
+            view.applyLikeToggle(binding.thirdButton.isChecked, clicked)
         }
     }
 }
